A TAPNamedValue name is a space-separated path such as "route default gw". The container is the first token and the attribute is everything after it. Both parts can be read, but neither can be replaced on its own. Today a caller has to rebuild the whole string by hand. That is easy to get wrong: a missing attribute comes back as null and ends up as "route null", and a container with a space silently shifts the split. Add a way to replace either part, or to set both plus the value in one call. Invalid input should be rejected.

The class keeps one lowercased string, `m_sName`, and reads structure out of it on demand. `getContainerName()` splits at the first space and returns the part before it. It returns the whole name when there is no space and "" when the name is null. `getAttributeName()` returns the part after the first space, or null when there is none. There is no matching write side. The only setters are `setName` and `set(String, Object)`, and both take the complete string.

That gap matters because the settings code builds names like "ntp enable", "date month" and "dsstart day" by convention. Code that wants to keep a value's container and swap the attribute, or the reverse, has to join the pieces itself. The obvious join, `getContainerName() + " " + getAttributeName()`, gives "route null" when there is no attribute. Joining onto a null name gives " enable", where the container is the empty string. Passing a container such as "route default" moves the split point, so what was meant as container and attribute reads back differently. Every caller would repeat the same checks, so they belong in this class next to the getters that define the split.

I will add `setContainerName(String)` and `setAttributeName(String)` right after their getters, plus a three-argument `set(sContainer, sAttribute, oValue)` next to the existing two-argument `set`. Both setters go through `setName`, so the existing lowercasing still applies and the stored form stays one string. Nothing about how names are stored, printed or split changes. `toString`, `getNameTokens` and the getters stay as they are.

The rules follow from how the getters parse. A container must be a single non-empty token. Null, "" or anything with a space cannot survive the first-space split, so `setContainerName` throws `IllegalArgumentException`. It keeps the current attribute as `getAttributeName()` reports it. When that is null, the name becomes just the container. The attribute, on the other hand, may contain spaces. "route default gw" already has the attribute "default gw", and splitting only at the first space keeps that round-trip exact. A null or empty attribute means "drop the attribute", so the name collapses to the container alone. If there is no container, `setAttributeName` throws `IllegalStateException`. That covers a null name, an empty name, or one with a leading space. Setting "enable" as the whole name would turn it into a container rather than an attribute, and silently writing " enable" would create a name the rest of the code does not expect.

I could have added a constructor taking a container, an attribute and a value. But `(String, String, Object)` sits awkwardly beside the existing `(String, Object, int)`. A call like `new TAPNamedValue("a", "b", 1)` would still resolve to the int form, which is confusing to read. A method named `set` with three arguments is unambiguous against `set(String, Object)` because the arity differs. It can be built from the two new setters: `setContainerName` validates the container and keeps whatever attribute was there, `setAttributeName` then replaces it, and `setValue` finishes. That means the validation lives in one place. None of the existing constructors or callers change, so every current construction such as `new TAPNamedValue("publicip", ...)` or `new TAPNamedValue("", iaAddress)` behaves as before. The "" names used by the gateway code only matter if someone calls `setAttributeName` on them, and that throws rather than inventing a container.

Some examples. For a value named "date month", `setContainerName("ntp")` gives "ntp month", and the attribute is still "month". For "route", which has no attribute, `setAttributeName("Default GW")` gives "route default gw", because `setName` lowercases it. The container then reads "route" and the attribute "default gw". Today the same result needs manual concatenation, and the hand-written version of the opposite case, attribute null, produces "route null". `setAttributeName(null)` on "route default gw" leaves "route". `setContainerName("route default")` throws instead of producing a name whose container reads back as "route".

The class comment should mention that the two parts can now be replaced separately. The method comments state the single-token rule for containers and the spaces-allowed rule for attributes. The existing "'foo bar'" comments on the getters stay accurate.

A test should pin down these cases. Replacing the container keeps the attribute, including a multi-word one. Replacing the container on a name with no attribute gives just the container. Mixed case is lowercased. A null or empty attribute collapses to the container. The three-argument `set` on a fresh instance with a null name gives "ntp enable" and sets the value. `setContainerName` throws for null, "" and any string with a space. `setAttributeName` throws `IllegalStateException` when the name is null or "".

@@ -9,6 +9,8 @@
  * The name is used to describe the value contained in the TAPNamedValue (for example an attribute name),
  * and is not a unique indentifier, so a number of TAPNamedValue's can have the same name.
  * For example: "addr 192.168.1.1" or "addr 192.168.1.2" or "route removed".
+ * The container part ('addr') and the attribute part ('192.168.1.1') of such a name can be
+ *	replaced separately, see setContainerName() and setAttributeName().
 **/
 public class TAPNamedValue extends TAPReturnValue implements Serializable
 {
@@ -66,6 +68,16 @@
 		this.setValue(oValue);
 	}
 
+	/**
+	 * convenience function, builds the name 'container attribute'
+	**/
+	public void set(String sContainer, String sAttribute, Object oValue)
+	{
+		this.setContainerName(sContainer);
+		this.setAttributeName(sAttribute);
+		this.setValue(oValue);
+	}
+
 	public String getName()
 	{
 		return m_sName;
@@ -87,6 +99,21 @@
 	}
 
 	/**
+	 * replace the 'foo' in 'foo bar', keeping 'bar' (or set the whole name to 'foo' when there is no 'bar').
+	 * the container is a single token, so it may be neither empty nor contain a space.
+	**/
+	public void setContainerName(String sContainer)
+	{
+		if (sContainer == null || sContainer.length() == 0 || sContainer.indexOf(' ') != -1)
+			throw new IllegalArgumentException("invalid container name: '" + sContainer + "'");
+		String sAttribute = this.getAttributeName();
+		if (sAttribute == null)
+			this.setName(sContainer);
+		else
+			this.setName(sContainer + " " + sAttribute);
+	}
+
+	/**
 	 * if name is of the form 'foo bar', then return just 'bar'
 	**/
 	public String getAttributeName()
@@ -98,6 +125,21 @@
 		if (iContainer == -1)
 			return null;
 		return m_sName.substring(iContainer+1);
+	}
+
+	/**
+	 * replace the 'bar' in 'foo bar', keeping 'foo'; a null or empty attribute leaves just 'foo'.
+	 * the attribute may contain spaces (for example "route default gw").
+	**/
+	public void setAttributeName(String sAttribute)
+	{
+		String sContainer = this.getContainerName();
+		if (sContainer.length() == 0)
+			throw new IllegalStateException("no container name to attach attribute '" + sAttribute + "' to");
+		if (sAttribute == null || sAttribute.length() == 0)
+			this.setName(sContainer);
+		else
+			this.setName(sContainer + " " + sAttribute);
 	}
 
 	/**
